Changing which sections sit on the main menu's four buttons means opening Customize from the options menu and working through a separate screen, even to swap a single button. Users should be able to long-press a menu button, pick any top-level section from a short list, and see that button change at once, with the choice kept for the next start. Picking a section that already sits on another button should swap the two rather than show it twice. There should also be a one-step way back to the default buttons, the first sections in tree order.

Today MainScreen builds four menu buttons from menuItems, an array of indices into the cleaned top-level list. The only way to change that array is CustomizeScreen. onOptionsMenuItem pushes it with a clone of menuItems and the blocks. When the user comes back with the customized flag set, displayed() adopts getCustomizedItems(), saves them with saveMenuItems and calls initMenu(). That flow fits a full reordering. It is heavy for the common case of swapping one button. The buttons themselves only register a click listener. A long press probably falls through to a plain click, so it opens the section like a tap.

The fix belongs in this class. It owns the buttons, the slot-to-index mapping and the calls that persist it. I want a long-click listener on each of the four buttons, next to the existing click listener and sharing the same final slot local. Its comment then needs to speak of listeners in the plural. The listener returns true, so the long press is consumed and the section does not also open.

The long press opens a dialog listing every entry of blocks by name. A new dialog screen pushed through ScreenManager would be another CustomizeScreen in miniature. An AlertDialog with setSingleChoiceItems gives a checked list and needs no layout. I build it on ScreenManager.getInstance().getContext(). The constructor already calls getLayoutInflater() on that object, so it is probably an Activity, which is what AlertDialog.Builder wants. The item currently on the slot, menuItems[slot], is pre-checked, and the title names the button. Labels stay hard-coded English, matching "All" and "Customize".

The awkward question is what to do when the user picks a section that another button already shows. isValid lets duplicates through, so plain assignment would be legal. It would still leave two buttons opening the same section and one section unreachable from the menu. Swapping keeps the set of sections on the buttons intact and only changes their order. So assign(slot, index) looks for another slot holding index and gives that slot the old value of this one. To make that visible before the choice, the dialog appends "(button N)" to any section already on a different button.

For the lookup I add a small slotOf(index, except) that returns the first slot other than except whose item equals index, or -1. Both the label code and assign use it. With stored duplicates, say {0, 0, 2, 3}, picking index 0 for slot 2 finds slot 0 first and swaps with it, giving {2, 0, 0, 3}. That is no worse than the duplicates already present.

assign works on a clone of menuItems rather than the array itself. menuItems may be the very array that getCustomizedItems() returned, and ScreenManager probably still holds it. Writing into it in place could change state the manager thinks it owns. After building the new array I save it with saveMenuItems, the same call displayed() uses. I then call initMenu() to relabel the buttons and refresh their icons. If the user picks the item that is already on the slot, assign returns early and nothing is saved.

Two examples, with five sections A to E in blocks and menuItems {0, 1, 2, 3} (A, B, C, D on buttons 1 to 4). Today a long press on button 2 opens B in the embedded sections, as a tap would. With the new lines the dialog shows A (button 1), B checked, C (button 3), D (button 4) and E. Choosing D gives {0, 3, 2, 1}: button 2 shows D, button 4 shows B, and that array is saved. Choosing E instead gives {0, 4, 2, 3}, and B is simply off the menu.

The reset part needs the default order, which the constructor currently builds inline inside the !isValid branch. I pull that loop into defaultItems(), which returns the first min(4, blocks.size()) indices in tree order. The constructor calls it in that branch, so its behaviour there is unchanged. A new resetMenu() sets menuItems to defaultItems(), saves and redraws. It is reached from a "Reset menu" entry in the options. I add that entry before "Customize", so the existing comment stays true: the sections' entries come first and Customize comes last. onOptionsMenuItem checks Customize first, as today, then Reset menu, then hands everything else to sections. I widen the comment there to say both titles are matched with contains.

Button visibility needs no change. Every array menuItems can now hold has the same length as before: the validated stored items, defaultItems() and the swap result from assign. So initMenu's hiding of slots past menuItems.length stays correct, and a hidden button cannot be long-pressed. With no sections at all, menuItems is empty, every button is gone and no dialog can open.

The dialog needs some lifecycle care. I keep it in a chooser field. chooseSection returns early while one is already showing, so a second long press cannot stack dialogs. A choice clears the field. closed() now dismisses any open chooser before passing the event to sections. Otherwise a dialog could outlive the screen being covered or closed and later write to a menu that is not on display. Cancelling through the negative button or back leaves a non-showing dialog in the field. The isShowing check makes that harmless.

This does not clash with the customize flow. CustomizeScreen still receives a clone of menuItems when it is opened. If the user reassigns a button and later customizes, the clone reflects the reassignment. On return, displayed() still adopts and saves the customized items as before. The flag logic there is unchanged. The header comment and the class javadoc both describe how buttons get their sections, so I extend them to mention the long press, the swap and Reset menu.

Tests should pin down the swap rule: {0, 1, 2, 3} with slot 1 taking 3 becomes {0, 3, 2, 1}, and slot 1 taking 4 becomes {0, 4, 2, 3}. Picking the current item should leave the saved items unchanged. After reset, the saved items should equal {0, 1, 2, 3} for four or more sections and {0, 1, 2} for three. A test should also confirm that the array passed to saveMenuItems is not the one getCustomizedItems returned. Finally, a long press should not call open(), so setMainScreenIndex and setTitle are not touched.

@@ -4,12 +4,16 @@
  * and a fifth button pushes a fresh HierarchyScreen listing them all. The button choices are
  * indices into the cleaned top-level list. They are loaded from ScreenManager and fall back to the
  * first sections in tree order when missing or out of range. Coming back from CustomizeScreen with
- * the customized flag set adopts, saves and redraws the new choice. Lifecycle, options, back,
- * search, configuration and network events go on to the embedded HierarchyScreen, and Customize is
- * added to its options.
+ * the customized flag set adopts, saves and redraws the new choice. Long-pressing one of the four
+ * buttons offers all top-level sections in a dialog; picking one puts it on that button, swapping
+ * with any other button that showed it, and saves the choice at once. Lifecycle, options, back,
+ * search, configuration and network events go on to the embedded HierarchyScreen, and Reset menu
+ * (back to the first sections) and Customize are added to its options.
  */
 package com.cyvarix.android.redwings.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * The screen under all others once the sections are loaded: the sections (a HierarchyScreen over
  * the tree) above the main menu, whose four buttons open the top-level sections the user chose
- * (ScreenManager's menu items, set in CustomizeScreen) and whose fifth, All, lists them all.
+ * (ScreenManager's menu items, set in CustomizeScreen or by long-pressing a button) and whose
+ * fifth, All, lists them all.
  */
 public class MainScreen extends BaseScreen {
 
@@ -45,6 +50,11 @@
 	 * hidden.
 	 */
 	private int[] menuItems;
+	/**
+	 * The section chooser opened by a long press, kept so it can be dismissed when this screen is
+	 * closed or hidden.
+	 */
+	private AlertDialog chooser;
 
 	public MainScreen(DisplayBlock root) {
 		this.root = root;
@@ -58,13 +68,21 @@
 		((ViewGroup) container.findViewById(R.id.mainPanel)).addView(sections.getView());
 
 		for (int i = 0; i < BUTTONS.length; i++) {
-			// Copied into a final local because the anonymous listener needs a value that doesn't
+			// Copied into a final local because the anonymous listeners need a value that doesn't
 			// change, and i does.
 			final int slot = i;
 			container.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					open(slot);
+				}
+			});
+			container.findViewById(BUTTONS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseSection(slot);
+					// consumed, so the short click doesn't also open the section
+					return true;
 				}
 			});
 		}
@@ -83,13 +101,21 @@
 		// e.g. a saved {0, 5, 2, 1} fails when the tree now has five sections, since index 5 needs
 		// six.
 		if (!isValid(menuItems)) {
-			// the first sections of the tree, in its order
-			menuItems = new int[Math.min(BUTTONS.length, blocks.size())];
-			for (int i = 0; i < menuItems.length; i++) {
-				menuItems[i] = i;
-			}
+			menuItems = defaultItems();
 		}
 		initMenu();
+	}
+
+	/**
+	 * The first sections of the tree, in its order, one per visible button; used when no valid
+	 * items are stored and when the menu is reset.
+	 */
+	private int[] defaultItems() {
+		int[] items = new int[Math.min(BUTTONS.length, blocks.size())];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = i;
+		}
+		return items;
 	}
 
 	/**
@@ -137,6 +163,77 @@
 		sections.onItem(block);
 	}
 
+	/**
+	 * Offers every top-level section for one menu button. The section the button shows now is
+	 * checked, and sections on other buttons carry that button's number, since picking one of
+	 * them swaps the two buttons.
+	 */
+	private void chooseSection(final int slot) {
+		if (chooser != null && chooser.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[blocks.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = blocks.get(i).getName();
+			int other = slotOf(i, slot);
+			names[i] = other < 0 ? name : name + " (button " + (other + 1) + ")";
+		}
+		chooser = new AlertDialog.Builder(ScreenManager.getInstance().getContext())
+				.setTitle("Button " + (slot + 1))
+				.setSingleChoiceItems(names, menuItems[slot], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chooser = null;
+						assign(slot, which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		chooser.show();
+	}
+
+	/**
+	 * Returns the first slot other than except whose button shows blocks.get(index), or -1 when
+	 * no other button shows it.
+	 */
+	private int slotOf(int index, int except) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (i != except && menuItems[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts blocks.get(index) on the button at slot. When another button already shows that
+	 * section, the two buttons trade places instead, so no section ends up on two buttons. The new
+	 * items are saved at once, as they are on return from CustomizeScreen.
+	 */
+	private void assign(int slot, int index) {
+		if (menuItems[slot] == index) {
+			return;
+		}
+		// A fresh array, since menuItems may be the one ScreenManager handed out.
+		int[] items = menuItems.clone();
+		int other = slotOf(index, slot);
+		if (other >= 0) {
+			items[other] = items[slot];
+		}
+		items[slot] = index;
+		menuItems = items;
+		ScreenManager.getInstance().saveMenuItems(menuItems);
+		initMenu();
+	}
+
+	/** Puts the first sections of the tree back on the buttons and saves that choice. */
+	private void resetMenu() {
+		menuItems = defaultItems();
+		ScreenManager.getInstance().saveMenuItems(menuItems);
+		initMenu();
+	}
+
 	@Override
 	public void displayed(boolean isBack) {
 		super.displayed(isBack);
@@ -156,6 +253,11 @@
 	@Override
 	public void closed(boolean isHidden) {
 		super.closed(isHidden);
+		if (chooser != null) {
+			// a chooser left open over a hidden or closed screen would still change this menu
+			chooser.dismiss();
+			chooser = null;
+		}
 		sections.closed(isHidden);
 	}
 
@@ -163,17 +265,21 @@
 	public Menu getOptions(Menu menu) {
 		// The sections' entries come first, Customize last.
 		sections.getOptions(menu);
+		menu.add("Reset menu");
 		menu.add("Customize");
 		return menu;
 	}
 
 	@Override
 	public void onOptionsMenuItem(String item) {
-		// Titles are matched with contains, so any title holding Customize is handled here.
+		// Titles are matched with contains, so any title holding Customize or Reset menu is
+		// handled here.
 		if (item.contains("Customize")) {
 			// A copy is passed so edits in CustomizeScreen leave this menu alone until displayed()
 			// adopts the customized items on return.
 			ScreenManager.getInstance().add(new CustomizeScreen(menuItems.clone(), blocks).getView());
+		} else if (item.contains("Reset menu")) {
+			resetMenu();
 		} else {
 			sections.onOptionsMenuItem(item);
 		}
